The wrong-answer list lets people add questions to printing one checkbox at a time, but there is no way to select every question, clear the selection, or invert it in one step. The screen also cannot ask the list which questions are selected, or how many. Today the only way to change many rows at once is to flip the flags and refresh the whole list. That refresh reloads every image and re-renders every HTML question just to update the checkboxes. Bulk selection should update only the checkboxes, and single-row toggling should keep working as it does now.

The adapter keeps the print selection in each WrongList bean. Every bind writes that state into the row's CheckBox. The bind first clears the old change listener, then calls setChecked with the bean's isChecked, sets the label to "取消打印" or "加入打印", and at the end of the method attaches a new listener. That listener writes the new state back into the bean and calls mCheckListener.itemChecked with the whole dataList and the bound position. Nothing else in the class reads or changes the checked flags. The activity that owns the list implements CheckItemListener and passes itself to the constructor, so single toggles reach it.

What is missing is a way to act on the whole selection. A screen that prints wrong answers will want "select all", "select none", probably "invert", and a count or list of the chosen questions. Today the activity has to do this itself. It loops over its own list, sets the flags, and then calls notifyDataSetChanged, because no narrower refresh exists. That call sends every visible row through the full onBindViewHolder. For a row with an empty image URL, the full bind builds a new URLImageParser and runs Html.fromHtml on the topic again. For a row with an image, it builds new DisplayImageOptions and calls ImageLoader.displayImage again. It also resets the type label, the w_type label and both click listeners. None of that is needed to tick a box. It is also the path most likely to flicker when images arrive from the cache again.

RecyclerView already has the tool for this: partial binds with payloads. A caller can pass notifyItemChanged(index, payload), and the three-argument onBindViewHolder receives that payload. With a non-empty payload list, the default item animator reuses the same view holder instead of swapping in a new one. So I can rebind only the checkbox of a changed row and leave the image view and HTML text alone. I will add a private marker object that means "only the checked state changed". The three-argument overload will check whether every payload is that marker. If so, it binds only the checkbox. Otherwise it falls through to the existing two-argument bind, which keeps today's behaviour for every plain notify call.

To avoid writing the checkbox logic twice, I will move it into one private helper that both bind paths call. The helper takes the view holder, the bean and the position. It clears the listener, sets the checked state and the label from bean.isChecked(), and attaches the same anonymous listener as before. The order matters and stays the same: clear first, then setChecked, then attach. That order is why a payload rebind during a bulk change cannot fire the listener. The old listener is gone before setChecked runs, and the new one is attached only afterwards. The comment that explains why the listener must be cleared moves into the helper's javadoc, because it describes what the helper does. The comment at the old listener site, about the captured bean and position, moves with the listener. In the full bind, the helper call replaces the inline clear-and-set lines at the top. The listener block near the end goes away, because the helper has already attached it. The two setTag calls stay where they are.

I considered calling the listener once per changed item during a bulk change, so the activity hears about each one. With a list of forty questions, "select all" would then call itemChecked forty times, each time with the full list, which is wasteful. The alternative is to call it once with a sentinel position such as -1. But the interface promises "the position that changed", and the activity probably indexes its list with that position, so -1 could crash it. Changing the interface would break the existing implementation. So the bulk methods will not call the listener at all. They return a count so the caller can update its own UI, and the interface javadoc will say plainly that only a toggle of a single checkbox triggers itemChecked.

The bulk API is small. setAllChecked(boolean) walks dataList and changes only the beans whose flag differs. It calls notifyItemChanged(i, marker) for each of those indices and returns how many changed. invertChecked flips every bean, notifies the whole range once with the marker, and returns the size. getCheckedItems returns a new ArrayList of the checked beans in list order, so a caller cannot change the adapter's list by editing the result. getCheckedCount counts them. isAllChecked reports true only for a non-empty list in which every bean is checked. An empty list should not show "all selected" on a toggle button.

Here is an example. Take three items whose checked flags are true, false, false. Today, a "select all" button in the activity would set all three to true and call notifyDataSetChanged. All three rows go through the full bind. Each reloads its image or re-renders its HTML, and each gets new click listeners. With setAllChecked(true), only items 1 and 2 differ, so it calls notifyItemChanged(1, marker) and notifyItemChanged(2, marker) and returns 2. Those two rows enter the payload overload, see only the marker, and call the helper. Their checkboxes tick and their labels change to "取消打印". Their images and topics are not touched, row 0 is not rebound at all, and itemChecked is not called. Calling setAllChecked(true) a second time returns 0 and notifies nothing.

A second example is invertChecked on the same starting list. The flags become false, true, true. The range 0 to 3 is notified with the marker, and the method returns 3. Row 0's label goes back to "加入打印". getCheckedCount is now 2, and getCheckedItems holds items 1 and 2 in that order.

Some edge cases need checking. If a payload-bound row is scrolled out and then back in, it gets a normal full bind. That bind reads bean.isChecked(), which the bulk method has already updated, so the state survives recycling. If a row is off screen when notifyItemChanged runs, RecyclerView simply marks it, and a later full bind covers it. A notification that mixes the marker with any other payload falls back to the full bind, which is always correct. An empty payload list means a plain notify and also takes the full bind. Because getItemCount treats a null list as empty, the bulk methods will guard the same way and return 0, an empty list or false. The payload overload only runs for positions that exist, so it needs no null guard.

One thing stays as it is. The position captured by the checkbox listener is still the one passed to the bind. This matches today's behaviour, and a payload rebind refreshes the captured position along with the listener. The activity's call to the constructor and its itemChecked implementation need no change. The interface keeps its single method and signature.

I also need a new import for ArrayList, used by getCheckedItems. The payload overload uses the List already imported. The class header comment gets a sentence about bulk selection, so the comment still matches what the class does.

A test should check that setAllChecked returns only the number of changed items and calls notifyItemChanged with the marker only for those indices. It should check that a payload bind does not call ImageLoader, reset the subject label, or invoke itemChecked. It should also check that a payload rebind of a visible row does not write into any bean through a leftover listener. Further cases: invertChecked on an empty list returns 0, isAllChecked is false for an empty list, and a user tap after a bulk change still calls itemChecked with the right position.

Finally, I will keep the Chinese labels exactly as they are and keep the anonymous-class style used everywhere else in the file. That means no lambdas or default interface methods, which the support-library project may not allow.

@@ -4,7 +4,8 @@
  * lives in each WrongList bean. Binding detaches the checkbox listener, restores the saved state,
  * and then attaches a listener that writes each change back to the bean and reports the whole list
  * and the position to the CheckItemListener given to the constructor. Tapping the image or the
- * HTML text opens WrongDetailsActivity with the same four extras.
+ * HTML text opens WrongDetailsActivity with the same four extras. Bulk selection (all, none,
+ * inverted) updates the beans and rebinds only the checkboxes of the affected rows.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvirix.com.myapplication.Config;
@@ -49,9 +51,17 @@
     private Context context;
     private CheckItemListener mCheckListener;
 
+    /**
+     * Payload meaning that only the checked state of a row changed, so only its checkbox needs to
+     * be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public interface CheckItemListener{
         /**
          * Gets the full list, with its updated checked flags, plus the position that changed.
+         * Only a toggle of a single checkbox calls this; bulk selection through setAllChecked or
+         * invertChecked does not, since there is no single position to report.
          */
         void itemChecked(List<WrongList> data,int position);
     }
@@ -60,6 +70,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wrong_list_adapter, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only with the checked payload keeps its labels, image and HTML; only its
+        // checkbox is bound again. Any other notification goes through the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState((RecyclerViewHolder) holder, dataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,13 +96,7 @@
         // Numbering starts at 1, so position 0 is labelled "1. ".
         String item = (position+1)+". ";
         final WrongList bean = dataList.get(position);
-        // Detaching first is needed because setChecked would otherwise fire the listener left from
-        // the item this recycled row showed before, writing this state into that item's bean and
-        // calling back with its position.
-        recyclerViewHolder.onClick.setOnCheckedChangeListener(null);
-        recyclerViewHolder.onClick.setChecked(dataList.get(position).isChecked());
-        // The button text follows the stored state: one label when checked, the other when not.
-        recyclerViewHolder.onClick.setText(dataList.get(position).isChecked()?"取消打印":"加入打印");
+        bindCheckState(recyclerViewHolder, bean, position);
         // Only the codes "1", "2", "3" and "7" set a type label here; any other code sets no label
         // text.
         if (bean.getExam_type().equals("1")) {
@@ -140,6 +162,89 @@
                 ModuleInterface.getInstance().startActivity(context, WrongDetailsActivity.class, bundle);
             }
         });
+        // Both tags hold the bound position; each rebind overwrites them.
+        recyclerViewHolder.onClick.setTag(position);
+        recyclerViewHolder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields no rows.
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Sets every item to the given checked state and rebinds only the checkboxes of the rows that
+     * changed. Returns how many items changed. The CheckItemListener is not called.
+     */
+    public int setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            WrongList bean = dataList.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the checked state of every item and rebinds only the checkboxes. Returns how many
+     * items were flipped. The CheckItemListener is not called.
+     */
+    public int invertChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        for (WrongList bean : dataList) {
+            bean.setChecked(!bean.isChecked());
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECKED);
+        return dataList.size();
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<WrongList> getCheckedItems() {
+        List<WrongList> checked = new ArrayList<>();
+        if (dataList != null) {
+            for (WrongList bean : dataList) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only for a non-empty list in which every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Binds only the print checkbox of a row. Detaching first is needed because setChecked would
+     * otherwise fire the listener left from the item this recycled row showed before, writing this
+     * state into that item's bean and calling back with its position.
+     */
+    private void bindCheckState(final RecyclerViewHolder recyclerViewHolder, final WrongList bean, final int position) {
+        recyclerViewHolder.onClick.setOnCheckedChangeListener(null);
+        recyclerViewHolder.onClick.setChecked(bean.isChecked());
+        // The button text follows the stored state: one label when checked, the other when not.
+        recyclerViewHolder.onClick.setText(bean.isChecked()?"取消打印":"加入打印");
         // The bean and position captured here belong to the item bound now, which is why the old
         // listener had to be detached first.
         recyclerViewHolder.onClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,16 +262,6 @@
                 mCheckListener.itemChecked(dataList,position);
             }
         });
-        // Both tags hold the bound position; each rebind overwrites them.
-        recyclerViewHolder.onClick.setTag(position);
-        recyclerViewHolder.itemView.setTag(position);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields no rows.
-        return dataList != null ? dataList.size() : 0;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
